The verse screen needs only the Photo and PhotoAndText children of the Type node, yet today the whole node is downloaded and everything else in it is thrown away on the device. Whatever is stored under Type for another purpose therefore costs users data and delays the verses. Only the two needed children should be requested. Callers should see no other difference: the same categories in the same order with the same TYPE values, published once when everything has arrived, and a single null if any part of the load fails.

getQuotes attaches one single-value listener to rootRef.child("Type"), so Firebase delivers the complete subtree. Only then does onDataChange look at each child's key and handle "PhotoAndText" and "Photo", while every other key falls through the when. The filter works, but it runs after the transfer, so it saves neither bandwidth nor waiting time. The cost grows with data that this class never uses, and nothing in the client limits it.

The fix is to let the path do the filtering. Each of the two branches can be addressed as a child of Type, and a single-value listener on that path delivers only that branch. Reading a narrower path should need no new access rights, because a Firebase read rule granted on Type also covers its children. I considered a query on Type with a key range, since "Photo" is a prefix of "PhotoAndText". However, a range would also admit any key that sorts between the two, so the client-side filter would have to stay. Two exact paths say what is meant.

Two reads mean two callbacks, and that is where the care is needed. Today the value is set once, after every category has been built, and I want to keep that. Publishing each branch as it arrives would show the first half sooner, but observers would get a second, longer list shortly afterwards. I therefore hold each snapshot in branchSnapshots under its key and return early until there are as many snapshots as entries in branchTypes. Only the callback that completes the set builds the categories and assigns the value.

Order is the next trap, because the callbacks may arrive either way round. Today the loop follows snapshot.children, which Firebase returns in key order when no priorities are set, and I see no sign here that any are. "Photo" sorts before "PhotoAndText", so the photo categories come first, even though the when names PhotoAndText first. branchTypes is therefore a linkedMapOf with "Photo" first, and the build loop walks that map rather than the arrival order. The comment on the map records the reason, so that nobody rearranges it to match the old when.

The same map also carries the only real difference between the two existing blocks. Both build a fresh verse list per category, set TYPE on each verse and add a VerseCategories, and they differ only in 0 for PhotoAndText and 1 for Photo. With "Photo" to 1 and "PhotoAndText" to 0 in one place, a single loop serves both branches, and the same table decides what is requested. Keeping the two blocks would mean listing the branches once for the reads and again for the handling, and the two lists could drift apart. The type value is an Int, which is what the literals 0 and 1 most likely already are for TYPE and the VerseCategories argument.

Failure needs a rule as well. One cancelled read produces one null today. With two reads, a cancelled branch never enters branchSnapshots, so the set stays incomplete and the surviving branch can never replace the null with half the categories. If both reads are cancelled, though, a plain assignment in onCancelled would notify observers of null twice. The readFailed flag limits that to one notification. I could have shown the surviving branch alone, but that would present an incomplete list as if it were complete, and nobody is asking for that.

Take a Type node with Photo holding a category Love with two verses, PhotoAndText holding Morning with one verse, and a third child Other. The present code downloads all three children, skips Other, and publishes Love with type 1 and two verses, followed by Morning with type 0 and one verse. The new code requests only Type/Photo and Type/PhotoAndText. If PhotoAndText arrives first, the map holds one snapshot against two branch types and the callback returns. When Photo arrives, the loop publishes Love and then Morning, exactly as before, and Other never leaves the server.

Now suppose that Photo is missing altogether. Today its key simply does not turn up in the loop, and only Morning is published. Under the new lines Firebase still calls onDataChange for the empty path, with a snapshot that has no children. It counts towards the set and contributes no categories, so the result is again just Morning. If both branches are missing, the published value is an empty list, as it is now.

One difference is inherent: the two branches are no longer taken from one snapshot of Type, so a write that lands between the reads could show up in one branch and not in the other. The categories do not refer to each other in this code, so I accept that. Callers need no change. QutoesCategoriesFragment and BrowseTest both call getQuotes without arguments and use the LiveData it returns, and the guard on list still ensures that the reads start only once.

A test should pin down the parts that two callbacks make fragile. It should deliver the branches in both orders and expect no value after the first, then one list with the photo categories in front. It should check that verses and categories from Photo carry 1 and those from PhotoAndText carry 0. It should also cancel one branch, deliver the other, and expect null to remain, and then cancel both and expect a single null notification. Finally, it should confirm that only the two child paths are ever listened to, since that is the point of the change.

@@ -1,8 +1,8 @@
 /*
- * Reads the Type node once and turns it into verse categories for the UI. Under Type, only the
- * PhotoAndText and Photo children are used. Each of their children becomes one VerseCategories
- * named by its key, holding that child's verses. Each verse gets TYPE 0 or 1, which
- * SavedQuotesAdupter reads to pick its row layout. The first getQuotes call starts the read, and
+ * Reads the Photo and PhotoAndText branches of the Type node once and turns them into verse
+ * categories for the UI. Nothing else under Type is requested. Each child of a branch becomes one
+ * VerseCategories named by its key, holding that child's verses. Each verse gets TYPE 0 or 1, which
+ * SavedQuotesAdupter reads to pick its row layout. The first getQuotes call starts both reads, and
  * later calls return the same LiveData.
  */
 package dating.sweet.love.message.MVVM
@@ -32,7 +32,16 @@
      * Categories from both branches collect here; the list guard keeps it from being filled twice.
      */
     private var verseTextCategories: ArrayList<VerseCategories> = ArrayList()
-    private var versesList: ArrayList<Verses>? = ArrayList()
+
+    /**
+     * The branches to read, each with the TYPE its verses get. Categories are published in this
+     * order, which is the key order of the branches under Type.
+     */
+    private val branchTypes = linkedMapOf("Photo" to 1, "PhotoAndText" to 0)
+
+    /** The branches that have arrived so far, by key. */
+    private val branchSnapshots: HashMap<String, DataSnapshot> = HashMap()
+    private var readFailed = false
 
     init {
         rootRef = db.reference
@@ -42,46 +51,35 @@
         if (list == null) {
             list = MutableLiveData<ArrayList<VerseCategories>>()
 
-            rootRef.child("Type").addListenerForSingleValueEvent(object : ValueEventListener {
+            val branchListener = object : ValueEventListener {
                 override fun onCancelled(error: DatabaseError) {
-                    list?.value= null
+                    // One failed branch fails the whole load, and observers are told only once.
+                    if (!readFailed) {
+                        readFailed = true
+                        list?.value = null
+                    }
                 }
 
                 override fun onDataChange(snapshot: DataSnapshot) {
 
-                    // Keys other than PhotoAndText and Photo are skipped.
-                    for (categories in snapshot.children) {
-                        when (categories.key) {
-                            "PhotoAndText" -> {
-                                for (eachTextMenu in categories.children) {
-                                    // A fresh list for each category keeps one category's verses
-                                    // out of the next.
-                                    versesList = ArrayList<Verses>()
-                                    for (eachTextQuote in eachTextMenu.children) {
-                                        val quotes = eachTextQuote.getValue(Verses::class.java)
-                                        // TYPE is set here because the adapter relies on it, so it
-                                        // must be set before the verse is published.
-                                        quotes?.TYPE = 0
-                                        versesList?.add(quotes)
-                                    }
-                                    // The category is tagged with the same 0 as its verses.
-                                    verseTextCategories.add(VerseCategories(versesList,eachTextMenu.key,0))
-                                }
+                    // A failed branch never arrives here, so half a result is never published.
+                    branchSnapshots[snapshot.key!!] = snapshot
+                    if (branchSnapshots.size < branchTypes.size) return
+
+                    for ((branch, type) in branchTypes) {
+                        for (eachMenu in branchSnapshots.getValue(branch).children) {
+                            // A fresh list for each category keeps one category's verses out of
+                            // the next.
+                            val versesList = ArrayList<Verses>()
+                            for (eachQuote in eachMenu.children) {
+                                val quotes = eachQuote.getValue(Verses::class.java)
+                                // The adapter relies on TYPE, so it must be set before the verse
+                                // is published.
+                                quotes?.TYPE = type
+                                versesList.add(quotes)
                             }
-                            "Photo" -> {
-                                for (eachImageMenu in categories.children) {
-                                    versesList = ArrayList<Verses>()
-                                    for (eachImageQuote in eachImageMenu.children) {
-                                        val quotes = eachImageQuote.getValue(Verses::class.java)
-                                        // Photo verses get 1, which the adapter binds as
-                                        // image-only rows.
-                                        quotes?.TYPE = 1
-                                        versesList?.add(quotes)
-                                    }
-                                    verseTextCategories.add(VerseCategories(versesList,eachImageMenu.key,1))
-                                }
-                            }
-
+                            // The category is tagged with the same type as its verses.
+                            verseTextCategories.add(VerseCategories(versesList,eachMenu.key,type))
                         }
                     }
 
@@ -89,7 +87,11 @@
                     list?.value = verseTextCategories
 
                 }
-            })
+            }
+
+            for (branch in branchTypes.keys) {
+                rootRef.child("Type").child(branch).addListenerForSingleValueEvent(branchListener)
+            }
         }
 
         return list
